A listener that drives a PlayerControls refreshes the controls only when the available commands change. When playback pauses, resumes, reaches the end, or the repeat or shuffle mode changes, nothing is refreshed. Unless some other event happens to follow, the controls keep showing the old play/pause, repeat or shuffle state.

Controls owners should be able to opt in to a refresh on those playback changes. Existing two-argument construction must keep working exactly as today. The PlaybackController kind must keep getting only its end-of-playback call, whatever the option says.

Today this listener acts in exactly two places. In onPlaybackStateChanged, a kind-0 target receives onPlaybackEnded when the state is 4. In onAvailableCommandsChanged, any other kind casts the target to PlayerControls, calls refresh on the primary, secondary and tertiary refreshers, and then calls notifyChanged on the state notifier. Every other callback is empty. That includes onIsPlayingChanged, onPlayWhenReadyChanged, onRepeatModeChanged and onShuffleModeEnabledChanged. The default branch of onPlaybackStateChanged just returns.

For a controls target this is a real gap. What the controls show depends on more than the command set. A play/pause button follows whether the player is playing. An end-of-playback state usually changes what a play button means. Repeat and shuffle toggles mirror those modes. None of these changes reach the refreshers, so the controls only catch up when the commands happen to change as well. A command change does not have to come with a pause or a mode toggle, so the displayed state can stay stale.

I want this to be opt-in rather than a silent change to the existing constructor. The two-argument constructor is public, and code elsewhere probably builds listeners with it and expects the current behaviour: refresh on command changes and nothing else. Refreshing more often changes how often notifyChanged fires, and whoever listens to that notifier may not expect it. So the two-argument constructor keeps its meaning by delegating with the option off. A new three-argument constructor takes a boolean, stored in a public final field named refreshOnPlaybackChanges, next to kind and target. Making it final fits the existing design: the pairing of kind and target is fixed at construction, and this choice belongs with them.

Before I can reuse the refresh sequence, I have to pull it out of onAvailableCommandsChanged. I move the four calls into a private refreshControls helper, keeping them in the same order. The command callback's default branch then calls the helper. The existing comment explains that notifyChanged fires only after every control has been refreshed, so it moves onto the helper where that ordering now lives. The remark that the Commands argument is not passed on stays at the call site. That branch also stays unconditional: a command change refreshes whether or not the option is set, exactly as now.

The four callbacks that carry no state int each need the same guard: do nothing for kind 0, refresh only if the option is on otherwise. Rather than repeat a switch on kind four times, I add a second private helper, refreshAfterPlaybackChange. It returns for kind 0, and otherwise refreshes if refreshOnPlaybackChanges is set. It uses a switch on kind so it reads like the two existing acting callbacks. onIsPlayingChanged, onPlayWhenReadyChanged, onRepeatModeChanged and onShuffleModeEnabledChanged each become a single call to it.

onPlaybackStateChanged is different because it already switches on kind. Case 0 keeps its check for state 4 and its onPlaybackEnded call untouched. The default branch, which now just returns, checks the flag and refreshes. That branch already knows the kind is not 0, so calling refreshAfterPlaybackChange there would test the kind twice; I test the flag directly. The comment inside case 0 currently says every state is ignored for any other kind. That becomes false, so I replace it with a comment on the default branch: with the option set, every state refreshes the controls, including 4.

I leave onPlayerStateChanged alone. It carries the same information as onPlayWhenReadyChanged and onPlaybackStateChanged combined, so refreshing there would only add a redundant pass. Its comment says end-of-playback handling happens only in onPlaybackStateChanged, and that stays true. Errors, tracks, metadata, cues and volume also stay ignored. Nothing in the refreshers suggests they depend on those.

Some comments describe the set of acting callbacks, and they need mending. The header says "Only two callbacks act" and that every other callback has an empty body; with the option set that is no longer true. I rewrite it to name the opt-in refresh and the five callbacks that honour it, and to say that without the option those events have no effect, as before. The doc comment on onTracksChanged says it is empty "like every callback without a switch". After this change, callbacks without their own switch can act through the helper, so I reword it to say it is empty like every callback that neither switches on kind nor triggers a refresh. The doc comment on target, about mismatches surfacing through a cast, is still accurate.

For an example under the present lines, take a listener built with kind 1 and a PlayerControls target. onPlaybackStateChanged(3) reaches the default branch and returns, so no refresher runs. onIsPlayingChanged(false) does nothing either. Under the new lines, the same listener built with new PlayerEventListener2(1, controls, true) runs the three refreshers and then notifyChanged for each of those calls. Built with the two-argument constructor, the flag is false and both calls still do nothing.

For kind 0, take new PlayerEventListener2(0, controller, true) and onPlaybackStateChanged(4). Case 0 calls onPlaybackEnded, exactly as today, and nothing else happens, because the flag is read only in the default branch. onRepeatModeChanged(1) on the same listener goes through refreshAfterPlaybackChange, hits case 0 and returns. The PlaybackController is never cast to PlayerControls, so the option cannot cause a ClassCastException on a correctly paired kind-0 listener.

A mismatched pairing still fails the way the header describes, only possibly earlier. Kind 1 with a PlaybackController target and the option on will throw ClassCastException on the first playback change, not the first command change. That follows the existing rule that the target must match kind, and the header's wording about "the first acting callback" covers it.

A single user action can now cause more than one refresh. Pressing play typically fires onPlayWhenReadyChanged and then onIsPlayingChanged, and possibly onPlaybackStateChanged too, so the refreshers and notifier may run two or three times in a row. Refreshing is probably idempotent, since each pass reads current player state. I accept the duplicates rather than try to coalesce them here. Coalescing would need timing or queuing the listener has no basis for, and the option being off by default keeps the existing cost for everyone else.

A test should pin down several things. The two-argument constructor leaves refreshOnPlaybackChanges false, and with it false none of the five callbacks touches the refreshers. With it true, each of the five callbacks on a kind-1 listener calls the three refreshers and then notifyChanged, in that order. onAvailableCommandsChanged refreshes regardless of the flag. On a kind-0 listener with the flag true, state 4 still produces exactly one onPlaybackEnded, the other four callbacks produce nothing, and no cast to PlayerControls is attempted. It is also worth checking that a non-4 state on kind 0 with the flag true still produces no call at all.

@@ -1,11 +1,13 @@
 /*
  * Forwards player events to one of two targets chosen by kind: a PlaybackController or a
- * PlayerControls. Only two callbacks act. A playback-state change with value 4 calls
- * onPlaybackEnded on a kind-0 target. An available-commands change on any other kind refreshes the
- * three refreshers of the PlayerControls, then notifies its state notifier. Every other callback
- * and every private apply/record helper has an empty body, so those events have no effect for
- * either kind. The target is cast when used, so it must match kind, or the first acting callback
- * throws ClassCastException.
+ * PlayerControls. A playback-state change with value 4 calls onPlaybackEnded on a kind-0 target.
+ * An available-commands change on any other kind refreshes the three refreshers of the
+ * PlayerControls, then notifies its state notifier. A listener of any other kind built with
+ * refreshOnPlaybackChanges set runs the same refresh when the playback state, the is-playing flag,
+ * play-when-ready, the repeat mode or the shuffle mode changes; built without it, those events have
+ * no effect, as before. Every other callback and every private apply/record helper has an empty
+ * body, so those events have no effect for either kind. The target is cast when used, so it must
+ * match kind, or the first acting callback throws ClassCastException.
  */
 package unnamed;
 
@@ -19,13 +21,59 @@
      * surfaces through a cast inside a callback.
      */
     public final Object target;
-
-    /**
-     * The pairing of kind and target is fixed here; both fields are final.
+    /**
+     * When set on a listener whose kind is not 0, playback-state, is-playing, play-when-ready,
+     * repeat-mode and shuffle-mode changes also refresh the PlayerControls. Ignored for kind 0,
+     * which only ever receives onPlaybackEnded.
+     */
+    public final boolean refreshOnPlaybackChanges;
+
+    /**
+     * The pairing of kind and target is fixed here; all fields are final. Controls are refreshed on
+     * available-commands changes only.
      */
     public PlayerEventListener2(int i, Object o) {
+        this(i, o, false);
+    }
+
+    /**
+     * Like the two-argument form, but with z set a PlayerControls target is also refreshed on
+     * playback changes, so play/pause, repeat and shuffle controls follow the player without
+     * waiting for a command change.
+     */
+    public PlayerEventListener2(int i, Object o, boolean z) {
         kind = i;
         target = o;
+        refreshOnPlaybackChanges = z;
+    }
+
+    /**
+     * All three refreshers are re-run, each cast to its concrete type, before notifyChanged, so the
+     * notifier fires only after every control has been refreshed. Only valid when target is a
+     * PlayerControls.
+     */
+    private final void refreshControls() {
+        PlayerControls controls = (PlayerControls) this.target;
+        ((PrimaryControlRefresher) controls.primaryRefresher).refresh();
+        ((SecondaryControlRefresher) controls.secondaryRefresher).refresh();
+        ((TertiaryControlRefresher) controls.tertiaryRefresher).refresh();
+        ((ControlsStateNotifier) controls.stateNotifier).notifyChanged();
+    }
+
+    /**
+     * Shared by the playback-change callbacks without a state int: kind 0 ignores them, and any
+     * other kind refreshes only when refreshOnPlaybackChanges is set.
+     */
+    private final void refreshAfterPlaybackChange() {
+        switch (kind) {
+            case 0:
+                return;
+            default:
+                if (refreshOnPlaybackChanges) {
+                    refreshControls();
+                }
+                return;
+        }
     }
 
     /**
@@ -195,8 +243,8 @@
     }
 
     /**
-     * Empty, like every callback without a switch, so track, metadata, cue, volume and error
-     * events reach neither target.
+     * Empty, like every callback that neither switches on kind nor triggers a refresh, so track,
+     * metadata, cue, volume and error events reach neither target.
      */
     @Override
     public final void onTracksChanged(Tracks tracks) {
@@ -238,17 +286,10 @@
             case 0:
                 break;
             default:
-                {
-                    // The Commands argument is not passed on. All three refreshers are re-run,
-                    // each cast to its concrete type, before notifyChanged, so the notifier fires
-                    // only after every control has been refreshed.
-                    PlayerControls controls = (PlayerControls) this.target;
-                    ((PrimaryControlRefresher) controls.primaryRefresher).refresh();
-                    ((SecondaryControlRefresher) controls.secondaryRefresher).refresh();
-                    ((TertiaryControlRefresher) controls.tertiaryRefresher).refresh();
-                    ((ControlsStateNotifier) controls.stateNotifier).notifyChanged();
-                    break;
-                }
+                // The Commands argument is not passed on. A command change always refreshes,
+                // whether or not refreshOnPlaybackChanges is set.
+                refreshControls();
+                break;
         }
     }
 
@@ -258,10 +299,12 @@
 
     @Override
     public final void onIsPlayingChanged(boolean z) {
+        refreshAfterPlaybackChange();
     }
 
     @Override
     public final void onPlayWhenReadyChanged(int i, boolean z) {
+        refreshAfterPlaybackChange();
     }
 
     @Override
@@ -277,12 +320,17 @@
         switch (kind) {
             case 0:
                 // For kind 0, state 4 calls onPlaybackEnded and any other state, such as 3, does
-                // nothing. For any other kind, every state is ignored.
+                // nothing, whatever refreshOnPlaybackChanges says.
                 if (i == 4) {
                     ((PlaybackController) target).onPlaybackEnded();
                 }
                 return;
             default:
+                // For any other kind, every state is ignored unless refreshOnPlaybackChanges is
+                // set, in which case each state, including 4, refreshes the controls.
+                if (refreshOnPlaybackChanges) {
+                    refreshControls();
+                }
                 return;
         }
     }
@@ -305,10 +353,12 @@
 
     @Override
     public final void onRepeatModeChanged(int i) {
+        refreshAfterPlaybackChange();
     }
 
     @Override
     public final void onShuffleModeEnabledChanged(boolean z) {
+        refreshAfterPlaybackChange();
     }
 
     @Override
